The aqua_tikki follows a player who holds the Ladybug Miraculous or its camo version, yet it retaliates against that same player after a single stray hit, and it carries on an old fight even while the item is being shown to it. Showing either item, in either hand, within about ten blocks should make peace: any fight with that player ends and hits are forgiven. The peace should last ten seconds after the item was last shown, so switching to a weapon is safe, but a third hit in that time should end it. Everyone else is still fought as today.

The header says that this mob stands out because its two tempt goals rank above attacking. That describes a creature which is drawn to a player carrying one of two items. The retaliation side knows nothing of this. The goal at priority 5 in field_70715_bh is a plain HurtByTargetGoal built from the mob alone, with no condition on who did the hitting.

The two halves therefore disagree. Ranking the tempt goals higher only decides which goal gets to move the mob at a given moment. It doesn't make the mob forget whom it is angry with. Once the item goes away, or the tempt goal pauses for any reason, the mob probably still has its target and goes straight back to the fight. Showing the item only covers up the grudge.

Asking only whether the attacker holds the item at the moment of the hit isn't enough. A player normally strikes with whatever is in the main hand, so someone who has just put the Miraculous away to draw a sword is no longer holding it when the blade clips the mob. The accident most worth forgiving is the one that such a test misses. The mob needs a short memory of who has shown it the item.

I keep that memory in a map inside CustomEntity, from player UUID to a small Truce record with an expiry tick and a hit count. A UUID key avoids holding on to a player object after that player has left or respawned. Several players can carry a Miraculous at once, so a single remembered player would let one bearer push out another.

The memory is refreshed on every tick by looking at the players in the mob's bounding box grown by 10.0. Anyone with either item in the main or off hand gets an expiry of the current tick plus 200, which is ten seconds at the normal tick rate, and a hit count of zero. Entries whose expiry is at or before the current tick are then dropped. I use an item comparison against the two block fields, because building an Ingredient for every check would be waste.

Order matters in func_70636_d. The superclass step probably runs the goals, so the truce work has to come before it. Otherwise the retaliation goal could pick up a fresh attacker one step before the mob got the chance to forgive. The existing func_189654_d(true) call stays after the superclass step, so its comment remains true. The truce work is also limited to the server side, because the goals act there and a client copy has no use for the memory.

Forgiving a hit means clearing the remembered attacker through func_70604_c(null). I considered only making the retaliation goal refuse to start while a truce holds, but that would leave the attacker on record. A hit landing shortly before the truce ran out could then be avenged moments after it ended, which would look arbitrary. Clearing the record settles each hit when it is found.

A fight already under way needs separate handling. If I simply set the mob's target to null from outside, the running HurtByTargetGoal would probably put its own remembered target back. So I override func_75253_b on that goal and end it when the current target is under truce. Stopping the goal is what should release the target. This depends on library behaviour, so I want a test on it.

Unlimited forgiveness for ten seconds would be too generous: a player could flash the item, put it away and attack freely. Each forgiven hit is therefore counted, and the third one removes the truce. In that case the attacker is deliberately left on record, so the goal can respond during the same tick. While the item is still being shown nearby, the count goes back to zero on each tick, so an actual bearer never gets to three.

Take a player who last shows the item at tick 1000 and then strikes with a sword, with the hit found at tick 1100. Under the present lines nothing filters the attacker, so the mob is free to retaliate. Under the new lines the expiry is 1200, the count becomes 1, and the attacker is cleared. A second hit at tick 1120 brings the count to 2 and is cleared as well. A third at tick 1140 brings it to 3, the truce is removed and the mob fights back.

The time limit has a clear boundary too. With the same expiry of 1200, a single hit found at tick 1199 is forgiven, because 1200 is not yet at or before 1199. At tick 1200 the entry is dropped before the attacker is looked at, so a hit found then is answered as it is now. Showing the item again at any point starts a fresh 200 ticks.

Other opponents must see no change. isAtTruceWith returns false for null and for anything that is not a player, so a zombie that hits the mob is still a valid target, even if it has somehow picked up a Miraculous. For such targets func_75253_b falls through to the superclass answer. The priority stays at 5, and this is still the only goal placed in field_70715_bh.

The memory isn't saved with the world. After a reload the map is empty and the first tick near a bearer fills it again, so the worst outcome is a lost grace period of a few seconds. Saving it would add to the stored entity data for very little benefit. The static entity type is untouched, and the AquaTikkiRenderer registration that reads AquaTikkiEntity.entity gets the same object as before.

A test should have a player hit the mob without ever showing an item and expect retaliation. It should then show each of the two items in each hand during a fight and expect the target to be released. After the item is put away, two hits should be forgiven and the third answered, and a single hit after the 200 ticks should be answered at once. A second player who shows nothing should be fought throughout, even while the first is at peace.

@@ -3,7 +3,8 @@
  * class behind it. The constructor puts the renderer and attribute handlers on the mod event bus.
  * initElements queues suppliers for the type and the egg, and the attribute handler later stores
  * its built map under the same static type. Its mob differs from the other flying kinds here
- * mainly in goal order, since two tempt goals are ranked above attacking.
+ * mainly in goal order, since two tempt goals are ranked above attacking, and in the truce it
+ * keeps with players who show it one of the two tempting items.
  */
 package net.mcreator.miraculous.entity;
 
@@ -27,7 +28,9 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
@@ -43,6 +46,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @MiraculousLadybugModElements.ModElement.Tag
 public class AquaTikkiEntity extends MiraculousLadybugModElements.ModElement {
@@ -91,6 +98,35 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far the bounding box is grown on each side when looking for players who show a
+		 * Miraculous.
+		 */
+		private static final double TRUCE_RANGE = 10.0;
+		/**
+		 * How long a truce lasts after the item was last shown. 200 ticks are ten seconds.
+		 */
+		private static final int TRUCE_TICKS = 200;
+		/**
+		 * The hit that ends a truce. The ones before it are forgiven.
+		 */
+		private static final int TRUCE_BREAKING_HITS = 3;
+
+		/**
+		 * What the mob remembers about one player who has shown it a Miraculous.
+		 */
+		private static class Truce {
+			// Compared with field_70173_aa; the truce is over once that value reaches it.
+			private int expiry;
+			// Hits taken from the player since the item was last shown.
+			private int hits;
+		}
+
+		/**
+		 * Open truces by player id. Not saved with the world, so a reload starts with none.
+		 */
+		private final Map<UUID, Truce> truces = new HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Discards the packet and delegates to the type constructor, giving the client copy
 			// identical movement setup.
@@ -110,6 +146,12 @@
 
 		@Override
 		public void func_70636_d() {
+			// Settled before the superclass step, so that the goals never get to see an attacker
+			// who has just been forgiven. Only the server needs to keep track of truces.
+			if (!this.field_70170_p.field_72995_K) {
+				this.refreshTruces();
+				this.forgiveTruceHits();
+			}
 			super.func_70636_d();
 			// Runs after the superclass step, so the flag ends each call as true whatever that
 			// step did.
@@ -141,7 +183,14 @@
 			});
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			// The only goal placed in field_70715_bh; all the others go to field_70714_bg.
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75253_b() {
+					// Ends a running fight as soon as its target is under truce. Any other target
+					// is left to the superclass.
+					return !CustomEntity.this.isAtTruceWith(CustomEntity.this.func_70638_az()) && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
@@ -184,5 +233,56 @@
 			// Forces true before delegating, so no caller can pass false through this override.
 			super.func_189654_d(true);
 		}
+
+		/**
+		 * Starts or renews the truce with every nearby player who shows a Miraculous, then drops
+		 * the truces that have run out.
+		 */
+		private void refreshTruces() {
+			for (PlayerEntity player : this.field_70170_p.func_217357_a(PlayerEntity.class,
+					this.func_174813_aQ().func_186662_g(TRUCE_RANGE))) {
+				if (isShowingMiraculous(player)) {
+					Truce truce = this.truces.computeIfAbsent(player.func_110124_au(), id -> new Truce());
+					truce.expiry = this.field_70173_aa + TRUCE_TICKS;
+					truce.hits = 0;
+				}
+			}
+			this.truces.values().removeIf(truce -> truce.expiry <= this.field_70173_aa);
+		}
+
+		/**
+		 * Forgets the last attacker if that player is under truce, unless this hit is the one
+		 * that breaks it.
+		 */
+		private void forgiveTruceHits() {
+			LivingEntity attacker = this.func_70643_av();
+			if (!this.isAtTruceWith(attacker)) {
+				return;
+			}
+			Truce truce = this.truces.get(attacker.func_110124_au());
+			truce.hits++;
+			if (truce.hits < TRUCE_BREAKING_HITS) {
+				this.func_70604_c(null);
+			} else {
+				// The attacker stays on record, so HurtByTargetGoal can answer this hit.
+				this.truces.remove(attacker.func_110124_au());
+			}
+		}
+
+		private boolean isAtTruceWith(LivingEntity other) {
+			// Also false for null, which stands for having no target or attacker.
+			return other instanceof PlayerEntity && this.truces.containsKey(other.func_110124_au());
+		}
+
+		private static boolean isShowingMiraculous(PlayerEntity player) {
+			// Either hand counts.
+			return isMiraculous(player.func_184614_ca()) || isMiraculous(player.func_184592_cb());
+		}
+
+		private static boolean isMiraculous(ItemStack stack) {
+			// The same two items that the tempt goals react to.
+			Item item = stack.func_77973_b();
+			return item == LadybugMiraculousCamoItem.block || item == LadybugMiraculousItem.block;
+		}
 	}
 }
